Every listed code in the factory gives a specific result, but a mistyped or out-of-range code, negative ones included, silently falls into the default branch. It hands back a backup server list serializer with no hint that anything went wrong. The backup server result has no code of its own to ask for it by.

Callers should be able to request that result with a dedicated code. They should be able to check with `isKnownType` whether a code is one the factory actually handles. They should also learn, before calling, whether an instance yields null or always throws. Existing codes must keep returning exactly what they return today.

The factory switches on the final `type` byte in `invoke`. Codes 0 through 28 each have their own case. Anything else lands in `default`, which builds a `ListOfSerializer` around `BackupServer.Companion.serializer()`. The class comment says this outright: any code not listed, negative ones included, reaches the default branch. So the backup server serializer does double duty. It is a real result someone wants, and it is also the catch-all for every byte that is not 0 to 28.

That double duty is the gap. A caller who wants the backup server list has no code that means that. They have to pick some unused byte and rely on it never being claimed by a future case. A caller who passes a wrong byte, say 30 or -1, gets a perfectly valid serializer back and has no way to notice the mistake. Nothing in the class lets a caller tell a code the factory handles by name apart from one that only reaches the default.

The first part of the fix is to give the default result a name. I add a public constant `BACKUP_SERVER_LIST` with the value 29, the next free code after 28. I place `case BACKUP_SERVER_LIST:` directly above `default:` so both labels share the same block. That keeps the returned object identical whether a caller uses 29 or an unlisted byte, and it keeps the switch free of a second copy of the serializer construction. Because `type` is a byte and 29 fits in one, the constant is a valid case label.

The second part is a static `isKnownType(byte)`, paired with a `MAX_TYPE` constant equal to `BACKUP_SERVER_LIST`. The check is `b >= 0 && b <= MAX_TYPE`. That range is correct only because codes 0 through 28 are all listed and 29 is now listed too, so the range has no holes. I make it static so a caller can validate a byte before building an instance at all. I tie `MAX_TYPE` to the new constant rather than a bare 29, so the two cannot drift apart.

I considered making the default branch throw for unknown codes instead. That would be the louder fix, but it changes what `invoke` returns for inputs callers may pass today. Every unlisted byte currently gets a working serializer, and the task says existing results stay. A query method leaves that behaviour alone and lets callers opt into strictness.

The class also has two result shapes a caller can trip over. Codes 3, 12, 14, 23 and 25 return null. Code 5 always throws `IllegalStateException("No navigator")`. Since the instance is a zero-argument factory, a caller holding one usually cannot tell which code it was built with without reading `type` and knowing the table. So I add `yieldsNull()` and `alwaysThrows()` as instance methods. `yieldsNull()` switches on `type` with exactly those five labels and returns false otherwise. `alwaysThrows()` is simply `type == 5`. I keep them instance methods because they describe a built factory, while `isKnownType` describes a raw byte.

Two worked examples show the effect. With `new InstanceFactory((byte) 30)`, `invoke()` today reaches `default` and returns a `ListOfSerializer` over the backup server serializer. It still does so afterwards, but `isKnownType((byte) 30)` now returns false, so a caller can reject it. With `new InstanceFactory((byte) 29)`, `invoke()` today also reaches `default`. Afterwards it matches `case BACKUP_SERVER_LIST` and falls into the same block, returning the same kind of object, and `isKnownType((byte) 29)` is true. For `(byte) 12`, `yieldsNull()` is true and `alwaysThrows()` is false. For `(byte) 5` it is the other way round.

Edge cases deserve care. Negative bytes such as -128 fail the `b >= 0` half and report unknown, while still reaching `default` in `invoke` as before. Byte 127 fails the upper bound. Code 4 returns `Empty.value`, which is a shared constant rather than null, so it must not be in the `yieldsNull` list. Code 9 returns `Unit.INSTANCE` and code 28 returns `Boolean.TRUE`, and neither counts as null. No case falls through into the next apart from the deliberate new pairing of `case BACKUP_SERVER_LIST` with `default`.

Comments need updating too. The class comment still says any unlisted code reaches the default branch, which remains true. It should now also say that 29 names that branch and mention the query methods. The comment above `default` says it is reached for every code not listed above. That is no longer the whole story once 29 is listed right beside it, so I reword it. The comment on case 5 gains a pointer to `alwaysThrows`. Nothing else in the switch changes, and no existing case moves or changes its result.

A test should pin down several things. `isKnownType` should be true for every byte from 0 to 29 and false for -1, 30 and 127. `invoke()` for 29 and for some unlisted byte like 40 should return the same kind of `ListOfSerializer`. `yieldsNull()` should be true exactly for 3, 12, 14, 23 and 25. For each of those, `invoke()` really should return null. `alwaysThrows()` should be true only for 5, and `invoke()` on that instance should throw `IllegalStateException`. A sweep over 0 to 29 checking that `invoke()` returns null exactly when `yieldsNull()` says so would catch the two lists drifting apart later.

@@ -5,7 +5,9 @@
  * for an API element type, a shared constant, TRUE or null. Because the type is final, one
  * instance always yields the same kind of result. Most codes build a new object on every call,
  * code 5 always throws, and any code not listed, negative ones included, reaches the default
- * branch.
+ * branch. Code 29 names that default branch explicitly; isKnownType tells listed codes apart from
+ * ones that only reach the default, and yieldsNull and alwaysThrows report ahead of a call whether
+ * it gives null or throws.
  */
 package unnamed;
 import kotlin.Unit;
@@ -35,8 +37,52 @@
      */
     public final byte type;
 
+    /**
+     * Code that names the backup server list serializer explicitly instead of relying on the
+     * default branch.
+     */
+    public static final byte BACKUP_SERVER_LIST = 29;
+
+    /**
+     * Highest code that invoke handles by name; codes above it or below 0 reach the default
+     * branch.
+     */
+    public static final byte MAX_TYPE = BACKUP_SERVER_LIST;
+
     public InstanceFactory(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Reports whether invoke handles the given code by name. Unlisted codes, negative ones
+     * included, still work but silently yield the backup server list serializer from the
+     * default branch, so a caller can use this to catch a mistyped code.
+     */
+    public static boolean isKnownType(byte b) {
+        return b >= 0 && b <= MAX_TYPE;
+    }
+
+    /**
+     * Reports whether invoke returns null for this instance's code.
+     */
+    public boolean yieldsNull() {
+        switch (this.type) {
+            case 3:
+            case 12:
+            case 14:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke always throws for this instance's code instead of returning a value.
+     */
+    public boolean alwaysThrows() {
+        return this.type == 5;
     }
 
     @Override
@@ -69,7 +115,8 @@
                 return Empty.value;
             }
             case 5:
-                // Callers that reach code 5 always get this exception instead of a value.
+                // Callers that reach code 5 always get this exception instead of a value;
+                // alwaysThrows reports this before the call.
                 throw new IllegalStateException("No navigator");
             case 6: {
                 Registry registry = SaveHelper.create(EmptyContext.INSTANCE);
@@ -188,8 +235,9 @@
             }
             case 28:
                 return Boolean.TRUE;
-            // Reached for every code not listed above; it returns a list serializer for backup
-            // server entries.
+            // Code 29 names this branch explicitly, and every code not listed above reaches it
+            // too; it returns a list serializer for backup server entries.
+            case BACKUP_SERVER_LIST:
             default: {
                 SettingsBackup.Companion companion = SettingsBackup.Companion;
                 kotlinx.serialization.KSerializer serializer = BackupServer.Companion.serializer();
